System messages in plain chat history are always discarded when a chat task is rendered, so standing instructions given during the conversation never reach the model. Callers should be able to opt in to keeping them, while system messages from other, earlier tasks stay out and default results stay the same.

When history is rendered, the entry at the defining task's index passes its messages through whole, and every other entry that is not dropped goes through a filter that removes each IntermediateMessage.System. That filter treats a simple conversation message and an earlier task alike. Stripping an earlier task makes sense, since its system messages probably describe a different job and would compete with the current one. A simple entry is different: a system message there is probably an instruction the caller put into the conversation on purpose, and today it vanishes silently with no way to ask for it.

I want a constructor option, keepSimpleSystemMessages, off by default, that relaxes the filter only for ChatTaskHistoryMessage.Simple. A switch that kept system messages for all entries would be shorter, but it would bring back the instructions of earlier tasks, which is what the filter usefully prevents. Changing the behaviour unconditionally would alter prompts for existing callers, so it has to be opt-in. The option must sit before validateChat: one caller passes only the prompt and history, another adds the validator as a trailing lambda, and that lambda has to keep binding to the last parameter. Code passing a validator as a plain third positional argument would have to name it, and already compiled callers need a rebuild.

Take a simple entry holding a system message "Answer in French" and a user message "Hi", with no defining task. At present only "Hi" is added. With the option on, both are added in their order; with it off, still only "Hi". If the same two messages sit in a Task entry that is not the defining one, only "Hi" is added in either setting.

The defining task's own branch needs no change, and history it causes to be dropped is not brought back by the option. The header comment says only the defining task's messages keep their system messages, so it has to be reworded. The retained messages go into the chat before regrouping and validation; whether a custom validator accepts the extra ones still has to be checked by whoever turns the option on. A test should pin down the simple entry under both settings and a non-defining Task entry with the option on.

@@ -2,7 +2,8 @@
  * Renders a chat task into one IntermediateChat: it may add the chat task prompt's own messages,
  * then adds each history message after shifting the priorities of older messages against a running
  * baseline. A defining task taken from the history decides whether the prompt and earlier history
- * are dropped, and only its messages keep their system messages. The built chat is regrouped, then
+ * are dropped. Its messages keep their system messages; other history messages lose theirs, unless
+ * keepSimpleSystemMessages retains them for the simple ones. The built chat is regrouped, then
  * passed to validateChat before it is returned.
  */
 package ai.grazie.llm.task.prompts.common.chat
@@ -20,6 +21,10 @@
 public class ChatTaskLLMPrompt public constructor(
     public val chatTaskPrompt: LLMPrompt,
     public val history: List<ChatTaskHistoryMessage>,
+    // When true, system messages of ChatTaskHistoryMessage.Simple entries stay in the rendered chat.
+    // Those of non-defining tasks are removed either way, as they belong to another task.
+    // Declared before validateChat so that the validator can still be passed as a trailing lambda.
+    public val keepSimpleSystemMessages: Boolean = false,
     public val validateChat: (IntermediateChat) -> Unit = { validateChatTaskRenderedHistory(it) }
 ) : LLMPrompt {
     // Computed once at construction from history; null means no defining task, and then every
@@ -50,9 +55,15 @@
                         messages(chatTaskPromptMessage.rendered)
                     }
                     else -> {
-                        // Every other entry loses its system messages, so only the prompt and the
-                        // defining task contribute them.
-                        messages(chatTaskPromptMessage.rendered.filterNot { it is IntermediateMessage.System })
+                        // Every other entry loses its system messages, so only the prompt, the
+                        // defining task and, if requested, simple messages contribute them.
+                        val keepSystemMessages = keepSimpleSystemMessages &&
+                            chatTaskPromptMessage is ChatTaskHistoryMessage.Simple
+                        messages(
+                            chatTaskPromptMessage.rendered.filterNot {
+                                it is IntermediateMessage.System && !keepSystemMessages
+                            }
+                        )
                     }
                 }
             }
